The incognito view model declares its four observable streams as plain LiveData, then converts each one back to a mutable type, behind a null-safe call, every time it posts a value. The mutability it relies on is therefore hidden from the compiler, and a post would be skipped silently if the conversion ever gave null. Please make the class post to streams it knows to be mutable, while screens keep the same read-only properties. It should also be clear at the declarations what each stream reports. Posted values, their order and the public names must stay the same.

The class exposes isIncognitoModeEnabled, incognitoHandlingEvent, loadingDialog and notifyStopBookmarkFailed as LiveData, but initialises them with MutableLiveData or SingleLiveEvent instances. The explicit LiveData type is right for screens, which should only observe. It is wrong for the class itself, because it discards the one fact the class needs in order to post. Every post therefore goes through asMutable() to recover a type that was known when the object was constructed.

The cost is more than noise. asMutable() is followed by ?. at each post, so its result is nullable, and a null result means that the post does not happen and nothing says so. With today's initialisers this should not occur. However, if somebody later initialised one of these properties with a LiveData that is not mutable, the file would still compile and the screen would simply stop hearing from that stream. I want that mistake to be a compile error.

The doFinally step in stopActiveBookmark shows how easily the idiom goes wrong: it calls asMutable() twice in a row before posting false to loadingDialog. The second call does nothing useful, yet it reads as if it might. Once the conversion is gone, there is nothing left to repeat by accident.

I will use the usual Kotlin backing property pair. A private property with a leading underscore holds the mutable object under its inferred concrete type, and the public property keeps its name and its LiveData type, with a getter that returns the private one. Posts then become plain postValue calls on the private property, with no conversion and no null check. The underscore convention is widely known, so a reader sees at once which half is written and which half is observed.

I considered two smaller changes. Declaring the public properties as MutableLiveData would also remove the conversions, but it would invite any screen to post into the view model's state, which the current types discourage. Removing only the doubled asMutable() would fix the oddest spot and leave the cause in place everywhere else. I also prefer a getter to a second initialised property, because the public name then has no field of its own and plainly refers to the same object. The getter does not stop a determined caller from casting the LiveData, but that is equally possible today, and closing it is not the aim here.

The concrete types have to stay exactly as they are. isIncognitoModeEnabled is a MutableLiveData, since it represents state, while the other three are SingleLiveEvent, since they are one-shot signals. Mixing them up would change when observers are notified, so each private property keeps the constructor its public counterpart uses now. Posting directly on a SingleLiveEvent needs postValue to be public on it. It probably extends MutableLiveData, because posting through asMutable() would make little sense otherwise, and the compiler will confirm this immediately.

Take onSwitchIncognitoChanged(true) while hasActiveBookmark is true. At present incognitoHandlingEvent is converted and, if the result is not null, receives TURN_ON_WITH_ACTIVE_JOURNEY. With the backing property, the same SingleLiveEvent receives the same constant directly, and switchIncognitoStatus is still not called on that branch. With onSwitchIncognitoChanged(false) the condition is false, so the call goes straight to switchIncognitoStatus(false) both before and after.

The failure path deserves the same check. If switchIncognitoStatus(true) fails, the error lambda posts !isEnabled, which is false, to isIncognitoModeEnabled. It will post false to the same MutableLiveData afterwards, so a switch the user toggled still snaps back. On success the analytics event is tracked first and the value true is posted second, and I keep that order. In updateIncognitoStatus a stored value of true is still posted before switchIncognitoStatus(false) is called.

Callers should notice nothing. Activities such as AccountActivity and ManageAccountActivity call switchIncognitoStatus(true), in one case with the named argument isEnabled, and OnBoardingSmartModeActivity calls updateIncognitoStatus(). Those signatures are untouched. The public properties also keep their names and declared types, so both Kotlin observers and the Java tests should compile as they do now. Inside the file, the asMutable import has no remaining use once every post is direct, so it goes as well. The extension function itself stays where it is, since other view models probably use it.

While the declarations are being split, I will give each public property a short KDoc that says what is posted to it. The meaning of each stream is currently found only by searching for its posts, and notifyStopBookmarkFailed in particular has the type Any, which tells a reader nothing. The comments should say only what the posts do: for instance, that loadingDialog becomes true when the deletion is subscribed to and false when it finishes in any way.

No new behaviour needs a test, but a few checks would guard the wiring, because the one realistic slip is a post sent to the wrong backing property. Observing the public properties, a test should pin TURN_ON_WITH_ACTIVE_JOURNEY for a gated request, true and then false on loadingDialog around a bookmark deletion, one signal on notifyStopBookmarkFailed when that deletion fails, and the opposite of the requested value on isIncognitoModeEnabled when a switch fails.

@@ -21,7 +21,6 @@
 import com.cyletec.model.domain.assistance.AssistanceState
 import com.cyletec.utils.extensions.common.applyCompletableSchedulers
 import com.cyletec.utils.extensions.common.applySingleSchedulers
-import com.cyletec.utils.extensions.common.asMutable
 import com.cyletec.vibe.Context
 
 import dagger.Lazy
@@ -32,12 +31,37 @@
         private val context: Lazy<Context>,
         private val journeyRepository: JourneyBookmarkRepository) : BaseViewModel() {
 
-    val isIncognitoModeEnabled: LiveData<Boolean> = MutableLiveData<Boolean>()
-    val incognitoHandlingEvent: LiveData<IncognitoHandlingEvent> =
-        SingleLiveEvent<IncognitoHandlingEvent>()
-    val loadingDialog: LiveData<Boolean> = SingleLiveEvent<Boolean>()
+    // Values are posted only through the private backing properties; screens observe the same
+    // instances as read-only LiveData.
+    private val _isIncognitoModeEnabled = MutableLiveData<Boolean>()
+    private val _incognitoHandlingEvent = SingleLiveEvent<IncognitoHandlingEvent>()
+    private val _loadingDialog = SingleLiveEvent<Boolean>()
+    private val _notifyStopBookmarkFailed = SingleLiveEvent<Any>()
 
-    val notifyStopBookmarkFailed: LiveData<Any> = SingleLiveEvent<Any>()
+    /**
+     * The incognito state to show: the stored preference, or the result of the latest switch.
+     */
+    val isIncognitoModeEnabled: LiveData<Boolean>
+        get() = _isIncognitoModeEnabled
+
+    /**
+     * Posted when turning incognito on needs an answer from the user first.
+     */
+    val incognitoHandlingEvent: LiveData<IncognitoHandlingEvent>
+        get() = _incognitoHandlingEvent
+
+    /**
+     * True once deletion of the active bookmark is subscribed to, false when it finishes in
+     * any way.
+     */
+    val loadingDialog: LiveData<Boolean>
+        get() = _loadingDialog
+
+    /**
+     * Signals that the active bookmark could not be deleted; the posted object has no meaning.
+     */
+    val notifyStopBookmarkFailed: LiveData<Any>
+        get() = _notifyStopBookmarkFailed
 
     /**
      * Re-read on every access through Lazy.get(), so it reflects the assistance state at the
@@ -48,7 +72,7 @@
     fun onSwitchIncognitoChanged(isEnabled: Boolean) {
         // Only enabling is gated; disabling always goes straight to the use case.
         if (isEnabled && hasActiveBookmark) {
-            incognitoHandlingEvent.asMutable()?.postValue(IncognitoHandlingEvent.TURN_ON_WITH_ACTIVE_JOURNEY)
+            _incognitoHandlingEvent.postValue(IncognitoHandlingEvent.TURN_ON_WITH_ACTIVE_JOURNEY)
         } else {
             switchIncognitoStatus(isEnabled)
         }
@@ -57,8 +81,8 @@
     fun stopActiveBookmark() {
         journeyRepository.deleteActiveVibeJourneyBookmark()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingDialog.asMutable()?.postValue(true) }
-            .doFinally { loadingDialog.asMutable()?.asMutable()?.postValue(false) }
+            .doOnSubscribe { _loadingDialog.postValue(true) }
+            .doFinally { _loadingDialog.postValue(false) }
             .subscribe(
                 {
                     switchIncognitoStatus(true)
@@ -66,7 +90,7 @@
                 {
                     // Incognito stays unchanged on this path; a fresh object is posted only as a
                     // signal to the observer.
-                    notifyStopBookmarkFailed.asMutable()?.postValue(Any())
+                    _notifyStopBookmarkFailed.postValue(Any())
                 }
             ).let(::untilCleared)
     }
@@ -81,12 +105,12 @@
                         "profile_tapped_incognito",
                         values = mapOf("status" to if (isEnabled) "on" else "off")
                     )
-                    isIncognitoModeEnabled.asMutable()?.postValue(isEnabled)
+                    _isIncognitoModeEnabled.postValue(isEnabled)
                 },
                 {
                     // Posts the opposite of the request so a switch the user toggled snaps back,
                     // e.g. requesting true and failing publishes false.
-                    isIncognitoModeEnabled.asMutable()?.postValue(!isEnabled)
+                    _isIncognitoModeEnabled.postValue(!isEnabled)
                 }
             ).let(::untilCleared)
     }
@@ -95,7 +119,7 @@
         val isIncognito = corePreferencesRepository.isIncognito()
         // The stored value is shown first; if it is true, the call below later posts false on
         // success or true again on failure.
-        isIncognitoModeEnabled.asMutable()?.postValue(isIncognito)
+        _isIncognitoModeEnabled.postValue(isIncognito)
 
         //Incognito must always be deactivated per default
         if (isIncognito) switchIncognitoStatus(false)
